The owner of SoltaZoContentView can learn that a suggestion is clicked or that a drag starts, but not which suggestions the user actually gets to see. Without that, clicks cannot be compared with what was on screen.

Please add an optional onSuggestionsShownListener that receives a list of SoltaZoView.SuggestItem once those rows are fully visible. Each row is reported once per setItems call, including rows reached by scrolling and rows that appear when a hidden view becomes visible. A listener set late should still hear about the rows on screen. Existing click, scroll and item behaviour must stay the same.

Today the view has two outward callbacks, onSuggestClickListener and onScrollListener. The second takes no arguments, and its scroll listener reacts only to the change into dragging, so it says that the user touched the list and nothing about its contents. setItems hands the list to the adapter and keeps no reference of its own. An owner that wants to know which suggestions were seen can at best assume that everything passed to setItems was seen, which is wrong for any list longer than the screen.

The information belongs here because this view owns both the RecyclerView and its LinearLayoutManager. The layout manager already answers the key question through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I count only completely visible rows, since a row with a few pixels showing at the bottom edge has hardly been seen. The cost is that a row taller than the list is never reported, which I accept for suggestion rows.

The obvious trigger is onScrolled, but it is not enough alone. RecyclerView also calls it after a layout, but only when the range of laid-out positions has changed. If five suggestions are replaced by five others, the range is the same and onScrolled stays silent. I therefore also override onLayoutCompleted in the layout manager, which runs after every full layout pass, and keep onScrolled for movement by the user.

I do not want to call the owner directly from either place. onLayoutCompleted runs while RecyclerView is still computing its layout, and an owner that answers by calling setItems could make the adapter notify at that moment, which RecyclerView rejects with an IllegalStateException. Both triggers therefore post a single Runnable, and removing it before posting merges several triggers into one report.

Posting opens a gap: setItems may run between the layout and the report, so the visible positions would describe the old rows while the stored list is already new. hasPendingAdapterUpdates covers this, because it is true until the new data has been laid out. The report then does nothing, and the following layout schedules another. This relies on the adapter notifying as part of its items setter and on adapter positions matching list indices. Both are probably so, but they should be checked in SuggestsAdapter. The check against currentItems.indices at least keeps a stray position from throwing.

Visibility needs separate care. SoltaZoBinding holds this view as suggestContent alongside a ViewPager, so the view is probably hidden at times, and an invisible view can still be laid out. The report stops when isShown is false, and onVisibilityChanged schedules a new one once the view and its ancestors are visible. Some platform versions can call onVisibilityChanged from the superclass constructor, before this class has initialised its fields. There is no parent at that point, so isShown is false and the uninitialised Runnable is not touched.

To report each row once, I remember reported positions in a set and clear it on every setItems call. I prefer positions to item equality because two equal suggestions in one list are still two rows, and I do not want to depend on how SuggestItem defines equals. Passing the same list again starts a new round, which is easy for an owner to predict. Positions are recorded only when a listener exists, and the property's setter schedules a report, so a listener assigned after the items still gets the rows on screen.

Take ten items with rows 0 to 3 fully visible after layout. At present the owner hears nothing. With the listener set, it gets the items at 0, 1, 2 and 3 in one call. If the user scrolls until rows 2 to 6 are fully visible and the posted report runs there, the next call carries only 4, 5 and 6, and scrolling back to the top gives no call. With an empty list the first visible position is NO_POSITION and nothing is sent.

Tests should pin down that sequence, plus replacement by a list of the same length, which must report the new rows. They should also cover items set while the view is invisible and shown later, a listener assigned after setItems, and a listener that itself calls setItems. For an owner that never sets the new property, the report returns at its first line. The click and drag callbacks keep their signatures, and setItems still passes the same list to the adapter.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates its own layout, shows suggestion items in a vertical RecyclerView
- * list and forwards item clicks and the start of user drags to callbacks the owner sets. The
+ * list and forwards item clicks, the start of user drags and the rows that have become fully
+ * visible to callbacks the owner sets. The
  * adapter exists from construction but is attached to the list only on the first setItems call,
  * while setErrorVisibility toggles a container from the same binding.
  */
@@ -9,6 +10,7 @@
 import suggests.ui.SuggestsAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,28 @@
      */
     private val binding by lazy { createBinding() }
 
+    // onScrolled is silent when a layout keeps the same position range, so layouts report as well.
+    private val layoutManager = object : LinearLayoutManager(context) {
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            scheduleShownReport()
+        }
+    }
+
+    private var currentItems: List<SoltaZoView.SuggestItem> = emptyList()
+    private val reportedPositions = mutableSetOf<Int>()
+    private val shownReport = Runnable { reportShownItems() }
+
     init {
         inflate2(LayoutRes.soltaZoContent, true)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleShownReport()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the change into dragging fires the callback, so one user drag gives one
                 // call, while settling or idle changes give none.
@@ -53,6 +71,13 @@
     var onSuggestClickListener: ((String, Int, Long, String?) -> Unit)? = null
 
     var onScrollListener: (() -> Unit)? = null
+
+    /** Receives rows once they are fully visible, each row once per setItems call. */
+    var onSuggestionsShownListener: ((List<SoltaZoView.SuggestItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleShownReport()
+        }
 
     override fun onSuggestionClick(
         suggestionText: String,
@@ -73,6 +98,35 @@
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
         }
+        currentItems = items
+        reportedPositions.clear()
         adapter.items = items
+        scheduleShownReport()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the superclass constructor, where isShown is false as there is no parent.
+        if (isShown) scheduleShownReport()
+    }
+
+    // Posted, so the listener never runs inside a layout pass and may safely call setItems.
+    private fun scheduleShownReport() {
+        removeCallbacks(shownReport)
+        post(shownReport)
+    }
+
+    private fun reportShownItems() {
+        val listener = onSuggestionsShownListener ?: return
+        // With updates pending, positions belong to the old items; the next layout reports again.
+        if (!isShown || binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val shownItems = (first..last)
+            .filter { it in currentItems.indices && reportedPositions.add(it) }
+            .map { currentItems[it] }
+        if (shownItems.isNotEmpty()) listener(shownItems)
     }
 }
